The adapter remembers the tapped server only as a raw row number. That number does not move when rows are inserted, removed or moved with RecyclerView's per-item notifications. Afterwards getSelectedIndex can name a different server. The next tap then reports that wrong server as the old selection in onSelectChanged, so the wrong flag gets cleared. The only guard is against numbers past the end of the list.

The remembered selection should stay on the same server while rows change around it. If that server's row is removed, the selection should fall back to the servers' own flags. Nothing should change for callers that only refresh the whole list.

Today the adapter keeps one int, selectedIndex, as its memory of which row the user last made the selection. The row click handler sets it to the holder's adapter position when an unselected row is tapped. It reads it back through getSelectedIndex to get the previous selection, which goes to the listener as the second argument of onSelectChanged. getSelectedIndex trusts the mark whenever it lies between 0 and servers.size() - 1. Only when the mark is negative or too large does it fall back to scanning the servers' isSelected flags, and to 0 after that.

The weakness is that the mark is a position, not a server. The click handlers take care to use getAdapterPosition at tap time, precisely because positions shift when rows are inserted or removed. The mark they store then never shifts with them. Take the list A, B, C, D, E, where the user taps D so selectedIndex becomes 3. Suppose B is then removed and the adapter is told with notifyItemRemoved(1). The list is now A, C, D, E, and the mark still says 3, which is E. That is in range, so getSelectedIndex returns 3. If the user now taps A, the handler calls onSelectChanged(0, 3), and the listener clears E's flag instead of D's. The same drift happens the other way for inserts above the mark, and for single-row moves across it.

The activity probably sidesteps part of this today. It resets the mark with updateSelectedIndex(-1) when a server is deleted, and it probably redraws the list with a full refresh. That is a workaround the caller has to remember, not something the adapter guarantees. It also does nothing for inserts or moves. The adapter is the one component that is told about every row movement, so it is the right place to keep its own mark honest.

RecyclerView already gives every adapter a channel for this. Each notifyItem... call is forwarded to every registered RecyclerView.AdapterDataObserver, and the adapter can register an observer on itself. I will add a private inner observer that adjusts selectedIndex. Inserts at or before the mark push it down by the number of rows inserted. Removals wholly above the mark pull it up by the number removed. A removal that covers the marked row sets it to -1. getSelectedIndex then reads the flags, exactly as it does after updateSelectedIndex(-1). A single-row move either carries the mark along, if the marked row is the one moving, or shifts it by one when the moved row crosses it.

I considered making every mutation go through new adapter methods that edit the list and shift the mark together. The list belongs to the activity, though, and it is handed to the constructor and probably changed in place there. Any change made outside such methods would still skip the bookkeeping. Listening to the notifications catches every change the RecyclerView itself is told about, whoever makes it, and needs nothing new from callers. I also considered storing the marked RTMPServerInfo instead of an int and looking it up with indexOf on every read. That would depend on how the bean defines equality, which is not the adapter's business, and it would change what getSelectedIndex returns when the same server sits in the list twice.

The full refresh, notifyDataSetChanged, reaches observers as onChanged and says nothing about where rows went. I leave that callback alone on purpose, so the mark stays as it is, just as today. Clearing it there would be tempting, but it would change behaviour for a caller that sets a mark and then refreshes. The activity's loading path probably calls setSelectedIndex(i) around such a refresh, and that must keep working unchanged. onItemRangeChanged moves no rows, so it needs no handling either.

When to register matters. Registering in the constructor would make the adapter report observers from the moment it exists. RecyclerView refuses some configuration, setHasStableIds for one, once an adapter has observers, and I do not want to take that option away from a caller who has not attached the adapter yet. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A counter ensures that one adapter shared by two RecyclerViews registers the observer once and drops it only when the last view lets go. The counter never goes below zero, even if detach were somehow called without a matching attach. While detached, changes are not tracked. Nobody is tapping rows then, and the out-of-range guard in getSelectedIndex still catches the worst case.

For moves, RecyclerView only ever forwards notifyItemMoved, which always carries an item count of 1. Rather than guess at semantics for larger counts, the observer leaves the mark alone when itemCount is not 1 or when from equals to. With from below to, rows strictly after from, up to and including to, slide up by one. With from above to, rows from to up to but not including from slide down by one. For example, with a mark of 2, moving row 0 to row 3 gives a mark of 1. The server that was third is now second. Moving row 4 to row 1 gives a mark of 3. Moving the marked row 2 itself to 4 gives a mark of 4.

For inserts, the test must be "at or before", because a row inserted at the marked position lands in front of the marked server. With a mark of 2 and two rows inserted at 1, the mark becomes 4. With one row inserted at 3, it stays 2. A mark of -1 must never be shifted, and since no insert position is below 0, the position comparison alone already leaves it alone. The check for a non-negative mark before the position comparison only makes this explicit.

For removals, three cases matter. With a mark of 4, removing rows 1 and 2 (start 1, count 2) leaves the mark at 2, since 4 is at or beyond start plus count, which is 3. With a mark of 1, the same removal covers it, so it becomes -1. With a mark of 0, nothing changes, because the removal starts after it. Back to the earlier example, removing B at 1 with a mark of 3 now leaves 2. That is D, and the later tap on A reports onSelectChanged(0, 2), so the listener clears the right flag.

Nothing a caller sees changes for the calls it makes today. setSelectedIndex and updateSelectedIndex still just store the value. getSelectedIndex keeps its order of mark, then flags, then 0. The listener methods keep their signatures and argument order. The activity's updateSelectedIndex(-1) after a delete becomes redundant when the delete is announced with notifyItemRemoved, but it stays harmless. Callers that only ever call notifyDataSetChanged see exactly today's behaviour.

Several comments describe the mark as something only taps and the setters change, and these have to be mended. The class header, the field's comment, the getSelectedIndex summary, the updateSelectedIndex note and the click handler's remark about the old selection all get a sentence saying the mark now follows row notifications. The new observer and the attach hooks carry their own explanation, including why onChanged is deliberately not handled.

A test should attach the adapter to a RecyclerView and set a mark. It then fires notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, and asserts getSelectedIndex after each, using the numbers above. It should cover inserting at the marked position, removing a range that covers the mark followed by the fall back to the first flagged server, moves in both directions and a move of the marked row itself. It should also check that notifyDataSetChanged leaves the mark unchanged, that a mark of -1 survives an insert at 0, and that after detaching, a notification no longer moves the mark.

@@ -3,7 +3,9 @@
  * server's selected flag itself: it only remembers the tapped row in selectedIndex, and the tick
  * shown follows each server's isSelected, so it changes only after the listener updates the
  * servers and the rows are bound again. Every click handler looks up its row by the holder's
- * current adapter position, so rows moved since binding still report the right server.
+ * current adapter position, so rows moved since binding still report the right server. For the
+ * same reason selectedIndex follows the row notifications (inserted, removed, moved) while the
+ * adapter is attached, so the mark stays on the server that was tapped.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
     private final Context context;
     private OnServerActionListener listener;
     /**
-     * -1 means no row is marked; getSelectedIndex then reads the servers' own flags.
+     * -1 means no row is marked; getSelectedIndex then reads the servers' own flags. The mark is a
+     * row position and moves with the rows when they are inserted, removed or moved through the
+     * item notifications; removing the marked row itself clears it to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Shifts selectedIndex as rows change. Registered only while a RecyclerView uses the adapter.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    /** How many RecyclerViews the adapter is attached to; the tracker is registered while > 0. */
+    private int attachedCount = 0;
 
     public RTMPServerAdapter(List<RTMPServerInfo> servers, Context context) {
         this.servers = servers;
@@ -56,7 +66,28 @@
         this.listener = listener;
     }
 
-    /** The row last marked selected, else the first selected server of the list, else 0. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so the adapter reports no observers of
+        // its own until a RecyclerView actually uses it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    /**
+     * The row last marked selected, followed through later row inserts, removals and moves, else
+     * the first selected server of the list, else 0.
+     */
     public int getSelectedIndex() {
         // A mark that is out of range, such as 5 after the list shrank to 3 rows, is ignored and
         // the flags are read instead.
@@ -77,7 +108,10 @@
         selectedIndex = index;
     }
 
-    /** -1 forgets the marked row, so the selection is read from the servers again. */
+    /**
+     * -1 forgets the marked row, so the selection is read from the servers again. Announcing the
+     * removal of the marked row with notifyItemRemoved forgets it the same way.
+     */
     public void updateSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -109,7 +143,8 @@
                     listener.onServerClick(pos);
                 } else {
                     // Read before selectedIndex changes, so it is the old selection: tapping row 2
-                    // while row 0 is selected marks 2 and calls onSelectChanged(2, 0).
+                    // while row 0 is selected marks 2 and calls onSelectChanged(2, 0). The mark
+                    // then moves with that server if rows are later inserted, removed or moved.
                     int previous = getSelectedIndex();
                     selectedIndex = pos;
                     listener.onSelectChanged(pos, previous);
@@ -142,6 +177,54 @@
     }
 
     /**
+     * Keeps selectedIndex on the same server while rows change around it. A full refresh through
+     * notifyDataSetChanged says nothing about where rows went, so onChanged is not handled and the
+     * mark is left as it is then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the mark push it down: mark 2, two rows at 1, mark 4.
+            if (selectedIndex >= 0 && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < 0 || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                // Rows above the mark went away: mark 4, rows 1 and 2 removed, mark 2.
+                selectedIndex -= itemCount;
+            } else {
+                // The marked row itself went away; fall back to the servers' flags.
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (selectedIndex < 0 || itemCount != 1 || fromPosition == toPosition) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                // The moved row left a gap above the mark and landed below it.
+                selectedIndex--;
+            } else if (fromPosition > toPosition
+                    && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                // The moved row landed at or above the mark.
+                selectedIndex++;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     static class ServerHolder extends RecyclerView.ViewHolder {
